Every viewer test opens the gallery viewers at position 1, the last of two items. A viewer that ignored the "pos" extra and always showed, saved or edited the last item would still pass, because the last item is exactly what the tests expect. Tests are wanted that open a viewer at the first item and check that Save in the GIF viewer writes that item's own GIF bytes and that Edit in the image viewer hands the editor that item's drawable. Tapping the first thumbnail in a tab is a common path and deserves coverage.

The helpers at the top of the test class build the launching intent with a hard-coded position. `start` puts `"pos", 1` into the intent next to the `Data` list and the `status`, and its comment says so outright: pos is fixed at 1, so the saves are compared with gif2 and Edit expects i2. `shown` does the same on the view side. It looks up the pager page with `findViewWithTag(1)` and then its `imgstatusdisplay` image view.

That leaves a blind spot. Both lists passed today have two entries, so position 1 is always the last one. Suppose a viewer read the position wrongly: it ignores the extra, clamps to the end of the list, or takes the last entry of `Data`. It would show gif2 and save gif2 anyway, and it would pass i2 to the editor anyway. Nothing in the suite tells "opened at 1" apart from "opened at the end". Because pos 1 is also the last page, the tag lookup cannot catch a viewer that tags or selects pages wrongly either.

The gap is in the position itself, so I want to vary the position and leave the items alone. With `items(R.drawable.gif1, R.drawable.gif2)` opened at 0, the current code has no way to ask for it. The new helper sends `pos` 0 and the page tagged 0 is looked up. A correct viewer then shows gif1, and Save must write gif1's raw bytes. For the image viewer, `items(R.drawable.i1, R.drawable.i2)` opened at 0 must make Edit start `EditPhotoActivity` with `pos` equal to `R.drawable.i1` instead of `R.drawable.i2`.

I keep the existing three-argument `start(type, status, data)` and have it delegate to a new overload that takes an `int pos` before the status. The three existing tests then stay exactly as they are and still open at 1. I also considered giving the one `start` a pos argument and updating every call. That would touch the checks of tests that are fine, and it would blur the "fixed at 1" documentation those tests rely on when they compare with gif2 and i2. The comment on the old `start` still holds after the change, so I only reword it to "opens at pos 1".

`shown` gets the same treatment. `shown(activity)` keeps its meaning by delegating to `shown(activity, 1)`, and the new `shown(activity, pos)` passes `pos` to `findViewWithTag`. An `int` boxes to `Integer` there, as the literal 1 does today, so the lookup for the existing tests is the same call it was. The comment about pages needing to be tagged with their position moves into the position-taking version, where it now literally says "tag pos". The file header also says "start builds the intent with pos 1" and "the pager page tagged 1". Both become false, so I reword them to say that the position is 1 unless a test names another, and that the page is the one tagged with the shown position.

For the GIF case, a byte comparison only proves something if the two resources differ. If gif1 and gif2 happened to be the same file, matching gif1 would say nothing about which item was saved. So the new test first asserts that the raw bytes of gif1 and gif2 are not equal, and only then compares the saved bytes with gif1. I need a small `raw(activity, id)` helper that opens the raw resource and reads all its bytes inside try-with-resources. The existing gif test inlines `openRawResource(...).readAllBytes()` without closing the stream, but I leave that line alone, since this work is about positions and not about that test. The inequality check needs `assertFalse` and `java.util.Arrays`, so both become imports.

The new GIF test follows the shape of `gifViewerSavesShownGif` on purpose. It waits with `AppTestSupport.idleUntil` until the page at 0 shows a `GifDrawable`, clicks `btnSave`, and reads the single row back through `savedBytes`. That helper already asserts exactly one row, the display-name suffix `.gif` and the `DCIM/HappyDiwali` relative path. The test also checks the success toast text. Since the test saves once, the one-row rule in `savedBytes` is respected. Robolectric gives each test a fresh environment, so rows from the pos-1 test do not leak in.

The new image test checks Edit only. JPEG saving is already pinned by the existing test, and a second save check would add nothing about positions. It still waits until the page at 0 has a drawable before clicking `btnEdit`, because the existing test presses Edit only after a load, and I don't want to depend on whether Edit works before the image is shown. It asserts the started component is `EditPhotoActivity`, that `pos` is `R.drawable.i1`, and that `message` is the `double_tap` string, so the extras are pinned the same way as in the pos-1 case.

Edge cases: position 0 is the boundary most likely to expose an off-by-one. A viewer that subtracts one from the extra or treats 0 as "not given" would land on the wrong page or fail the tag lookup. In that case `findViewWithTag(0)` returns null and the test fails with a null pointer instead of an assertion message. That is still a failure, and it points at the right place. I don't add a middle position with three items, because only i1/i2 and gif1/gif2 appear here as resources. Inventing a third drawable could reference something that does not exist.

Status stays "1" in both new tests. Status "2" is the online case covered by `onlineImagesCannotBeEdited`, and mixing it in would test two things at once. Both new test methods declare `throws Exception`, like the existing ones that call `idleUntil`. The GIF test needs it anyway for `savedBytes` and `raw`.

With concrete values: today the only intent these tests build carries pos 1, and the expected outcomes are the gif2 bytes and `next.getIntExtra("pos", 0) == R.drawable.i2`. After the change, the old tests build the same intent with the same expectations. The new GIF test builds an intent with pos 0 and expects the saved bytes to equal `raw(activity, R.drawable.gif1)`. The new image test builds one with pos 0 and expects `R.drawable.i1`. A viewer that always shows the last entry would now fail both new tests, while every current test still passes.

Nothing in the production code or other files calls these private helpers, so the overloads cannot break anything outside this class. No existing assertion is removed or weakened. The suite only gains checks that tie Save and Edit to the position the viewer was opened at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GifViewActivity and ImageViewActivity, started as the gallery tabs start
- * them. start builds the intent with pos 1, the Data list and a status, then resumes the activity.
- * shown finds the pager page tagged 1 and its image view, and savedBytes reads back the single
+ * them. start builds the intent with a position (1 unless a test names another), the Data list and
+ * a status, then resumes the activity. shown finds the pager page tagged with the shown position
+ * and its image view, and savedBytes reads back the single
  * image row a Save wrote. The save tests wait for the image to load, press Save and check the
  * saved file's name, folder and bytes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
     /**
-     * pos is fixed at 1, so the second item is shown: the saves are compared with gif2, and Edit
+     * Opens at pos 1, so the second item is shown: the saves are compared with gif2, and Edit
      * expects i2.
      */
     private static <T extends Activity> T start(Class<T> type, String status, ArrayList<?> data) {
+        return start(type, 1, status, data);
+    }
+
+    /** Opens the viewer at the given position, as a tab does when another item is tapped. */
+    private static <T extends Activity> T start(Class<T> type, int pos, String status, ArrayList<?> data) {
         AppTestSupport.startProviders();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("pos", 1).putExtra("Data", data).putExtra("status", status);
+                .putExtra("pos", pos).putExtra("Data", data).putExtra("status", status);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -57,9 +65,13 @@
     }
 
     private static ImageView shown(Activity activity) {
-        // Finds the page by tag 1, the shown position, so pages must be tagged with their
+        return shown(activity, 1);
+    }
+
+    private static ImageView shown(Activity activity, int pos) {
+        // Finds the page by tag pos, the shown position, so pages must be tagged with their
         // position.
-        return activity.findViewById(R.id.viewPager).findViewWithTag(1).findViewById(R.id.imgstatusdisplay);
+        return activity.findViewById(R.id.viewPager).findViewWithTag(pos).findViewById(R.id.imgstatusdisplay);
     }
 
     /** Checks the one saved row and returns its bytes. */
@@ -80,6 +92,13 @@
         }
     }
 
+    /** Reads a drawable resource's raw bytes, the form a GIF save must copy unchanged. */
+    private static byte[] raw(Activity activity, int id) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Job: Save in the GIF viewer writes the shown GIF's own bytes as a .gif into the app folder. */
     @Test
     public void gifViewerSavesShownGif() throws Exception {
@@ -92,6 +111,20 @@
         // bytes are copied unchanged, not re-encoded.
         assertEquals("GIF8", new String(saved, 0, 4));
         assertArrayEquals(activity.getResources().openRawResource(R.drawable.gif2).readAllBytes(), saved);
+        assertEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job: Save follows the position the GIF viewer was opened at, so opening at 0 saves gif1. */
+    @Test
+    public void gifViewerSavesItemItWasOpenedAt() throws Exception {
+        GifViewActivity activity = start(GifViewActivity.class, 0, "1", items(R.drawable.gif1, R.drawable.gif2));
+        assertTrue(AppTestSupport.idleUntil(() -> shown(activity, 0).getDrawable() instanceof GifDrawable));
+        activity.findViewById(R.id.btnSave).performClick();
+
+        byte[] saved = savedBytes(activity, ".gif");
+        // The two GIFs differ, so matching gif1 shows the first item was saved and not gif2.
+        assertFalse(Arrays.equals(raw(activity, R.drawable.gif1), raw(activity, R.drawable.gif2)));
+        assertArrayEquals(raw(activity, R.drawable.gif1), saved);
         assertEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,6 +151,19 @@
         assertEquals(activity.getString(R.string.double_tap), next.getStringExtra("message"));
     }
 
+    /** Job: Edit opens the editor on the item the image viewer was opened at, here the first. */
+    @Test
+    public void imageViewerEditsItemItWasOpenedAt() throws Exception {
+        ImageViewActivity activity = start(ImageViewActivity.class, 0, "1", items(R.drawable.i1, R.drawable.i2));
+        assertTrue(AppTestSupport.idleUntil(() -> shown(activity, 0).getDrawable() != null));
+        activity.findViewById(R.id.btnEdit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // Opened at 0, so the first item's drawable id is passed, not i2.
+        assertEquals(R.drawable.i1, next.getIntExtra("pos", 0));
+        assertEquals(activity.getString(R.string.double_tap), next.getStringExtra("message"));
+    }
+
     /** Rule: online images (status "2") have no Edit button. */
     @Test
     public void onlineImagesCannotBeEdited() {
